When an outside-show label is given a new item while the icon of the previous one is still loading, the late image is still put next to the new text, even if the new item has no icon. An icon already on the label also stays beside the next item's text until that item's own image arrives, and for good if that load fails.

The label should only ever carry the icon of the item it currently shows. Setting an item with the same icon again should not make it blink. Text, color, spacing and `setData` stay as they are.

`setData` writes the text immediately, but the icon comes through a callback that may run much later. `onResourceReady` checks only that the drawable and the bitmap made from it are non-null, then calls `setCompoundDrawablesWithIntrinsicBounds` on the view. It never asks whether the item that started the load is still the one on the label. A text label that can be filled more than once therefore has two halves that can come from two different items.

There are two separate faults here. The first is the late arrival: nothing ties a load to the call that began it, so the last callback to fire wins, not the last `setData`. The second is the leftover: in the branch with an icon URL only the padding is set before the load starts, so an icon attached for an earlier item stays beside the new text until a new image replaces it. `onException` does nothing at all, so after a failed load that wrong icon stays permanently.

Take a label set first to an item with icon `a.png` and then, before that image arrives, to an item whose icon is empty. Today the second call goes to the else branch and clears all four drawables, and then the callback for `a.png` attaches its image to an item that has no icon. With the change the first call runs as request 1 and the second as request 2; when the image for `a.png` arrives, 1 no longer equals 2, the callback returns false without touching the view, and the label stays bare.

For the second fault, suppose `a.png` is already attached and the label is set to an item with `b.png`, whose load fails. Today the image from `a.png` remains next to the second item's text. With the change the shown URL is `a.png`, which differs from `b.png`, so the icon is taken down before the load starts, and the failure leaves the label with text only. That is the honest result, because there is no picture for that item.

I considered comparing URLs in the callback instead of numbering the calls, perhaps through the `model` argument. That relies on the loader handing back exactly the string it was given, which I would have to check. It also cannot tell two loads of the same URL apart. A counter raised on every `setData` call depends on nothing outside the view, and raising it before the icon check means an item without an icon also retires the pending load. Cancelling the old load might save some work, but I don't know that the loader offers it, and the callback check is enough for correctness.

The simplest cure for the leftover would be to clear the drawables at the top of every call. I don't want that, because the label is probably filled again with the same item whenever its row is bound, and the icon would vanish and return each time. So the view remembers the URL of the icon it has attached and clears only when the new URL differs. The same URL still triggers a load as it does now; I don't skip it, since a load that never finished would otherwise never get a second chance. If that repeated load fails, the picture already there is the right one and stays.

One detail needs care: the remembered URL is null until the view has attached an icon itself. In that state I leave the drawables alone in the icon branch, so a drawable set by a layout still stands until the first image arrives, exactly as today. The else branch keeps clearing unconditionally, again as today. Both paths go through one small helper that clears the drawables and forgets the URL together, so the two cannot drift apart. The URL is recorded only where the new drawable is actually attached, not when the load begins.

The counter and the URL are plain fields without locking. The callback already changes the view directly, so it presumably runs on the main thread like `setData` does. If the loader answers from memory inside `preload()`, the counter has already been raised, so the check passes and the icon is attached normally. The detail model that fills two of these labels calls `setData` once on each, and since the state belongs to each view, they don't interfere with one another and the calls need no change.

A test should hold back the callbacks and release them out of order: item one then item two with the first image last, and item one followed by an item without an icon. It should also pin down that a failed load after a different icon leaves no right drawable, that setting the same URL again keeps the attached drawable in place while loading, and that a layout drawable survives until the first image is ready.

@@ -2,7 +2,8 @@
  * Renders one OutSideShow item as a text label whose color reflects its status and which, when the
  * item has an icon URL, gets the downloaded image as a right-side compound drawable. setData is
  * the only entry point: it sets text and color at once and starts the image load, and the loader's
- * callback attaches the drawable later.
+ * callback attaches the drawable later, provided no newer setData call has been made by then. An
+ * icon therefore never stands next to the text of an item it was not loaded for.
  */
 package com.cydetec.link.house.detail.view;
 
@@ -31,6 +32,17 @@
     private final static int OUTSIDE_DISPLAY = 1;
     private final static int OUTSIDE_NOT_DISPLAY = 0;
 
+    /**
+     * Number of the latest setData call. A load remembers the number it was started under and may
+     * change the view only while that number is still the latest.
+     */
+    private int mIconRequest;
+    /**
+     * URL of the icon that setData has put on the view, or null while there is none. Drawables
+     * from any other source, such as the layout, are not tracked here.
+     */
+    private String mShownIconUrl;
+
     public OutsideShowTextView(Context context) {
         super(context);
     }
@@ -46,14 +58,26 @@
         } else if (OUTSIDE_NOT_DISPLAY == item.status) {
             setTextColor(UIUtils.getColor(R.color.main_text));
         }
+        // Each call makes the loads of earlier calls stale, also when this item has no icon, so
+        // an image that arrives late cannot land next to the text of another item.
+        final int request = ++mIconRequest;
+        final String iconUrl = item.icon;
         // With an icon URL, the 4dp gap is set now, before the image arrives, and the drawable is
-        // attached only in onResourceReady. Without one, any right drawable left from an earlier
-        // item is cleared.
-        if (!TextUtils.isEmpty(item.icon)) {
+        // attached only in onResourceReady. An icon of another URL is taken down right away, while
+        // an icon of the same URL stays, so that setting the same item again does not flicker.
+        // Without an icon URL, any drawable left from an earlier item is cleared.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (null != mShownIconUrl && !mShownIconUrl.equals(iconUrl)) {
+                clearIcon();
+            }
             setCompoundDrawablePadding(UIUtils.dip2px(getContext(), 4));
-            LJImageLoader.with(getContext()).url(item.icon).dontAnimate().listener(new ILoadListener() {
+            LJImageLoader.with(getContext()).url(iconUrl).dontAnimate().listener(new ILoadListener() {
                 @Override
                 public boolean onResourceReady(Drawable drawable, String model) {
+                    if (request != mIconRequest) {
+                        // A newer setData call has taken over the view.
+                        return false;
+                    }
                     if (null != drawable) {
                         // The loaded drawable is turned into a bitmap and rewrapped as a
                         // BitmapDrawable built with LibConfig's resources. If the drawable or the
@@ -64,6 +88,7 @@
                             // Intrinsic bounds show the icon at the bitmap's own size, to the
                             // right of the text.
                             setCompoundDrawablesWithIntrinsicBounds(null, null, bmpDrawable, null);
+                            mShownIconUrl = iconUrl;
                         }
                     }
                     return false;
@@ -71,13 +96,22 @@
 
                 @Override
                 public boolean onException(Exception e, String model) {
-                    // A failed load is ignored: no placeholder is set and the earlier drawables
-                    // stay.
+                    // A failed load is ignored: no placeholder is set. An icon of another URL was
+                    // already taken down in setData, so what is left on the view is not wrong for
+                    // the current item.
                     return false;
                 }
             }).preload();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearIcon();
         }
     }
+
+    /**
+     * Removes all compound drawables and forgets which icon was shown.
+     */
+    private void clearIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mShownIconUrl = null;
+    }
 }
